On the last step of editing a domestic listing, the discounted price shown can differ from the one saved. The screen shows the stored amount, yet a price that matches neither 70% nor 80% of the base is silently treated as 90%, and changing the base price beforehand loses the owner's discount. The amount on screen should always be the amount saved. A recognised discount should follow a new base, and an unusual price should survive if the base is unchanged; otherwise the owner must choose. Any non-domestic listing should save its typed prices.

The trouble on this screen is that the discounted price exists twice. One copy is the text in zheHouPrice, and the other is whatever uploadData computes from basePrice and zhe at submit time. Nothing ties the two together when the screen opens. After a tap on a discount button they agree, because onCheckedChanged sets zhe and writes the matching amount, but an owner who only came to correct some text may never tap one.

On opening, a domestic listing writes pib.getDaoyouhuifei() into the label, then compares that stored price with basePrice times 0.7 and times 0.8. If neither fits, the last branch sets zhe to 0.9 and checks the third button without testing whether 90% fits. So the label carries the stored amount while the factor may belong to a different one.

Take a listing stored with a base of 200 and a discounted price of 200, opened with basePrice still 200. The present lines compare 200 with 140 and 160, fall through, check the 90% button and leave ￥200 in the label. Submitting then sends (int)(200*0.9), which is 180. The owner sees 200, touches nothing about the price, and has 180 saved.

The second case needs no unusual price. Suppose the stored pair is 200 and 160, an ordinary 80% discount, and basePrice arrives as 300. The comparison runs against the new base, giving 210 and 240, so 160 matches neither and the factor becomes 0.9. The label says ￥160 and the upload sends 270. The discount the owner chose is lost, and the displayed figure is wrong as well.

The cause there is the choice of reference. The stored discounted price was derived from the stored base, so the discount can only be recognised against pib.getDaoyoufeiT(). Once it is known, it should be applied to basePrice. With the same inputs, 160 matches 80% of 200, the second button is checked, and both the label and the upload hold 240.

For the mismatch between screen and upload, I prefer to keep the settled price rather than the factor. A field zheHou holds the amount, showZheHou is the one method that writes it, and that method also writes the label. uploadData then sends the field as it stands. Merely correcting the factor in the opening branch would leave two calculations that could drift apart again, and no factor from the three buttons can express a stored price of 200 on a base of 200.

That unusual price needs a deliberate rule. If the base is unchanged, the honest outcome is to keep the stored amount with no button checked, so the 200 and 200 listing shows 200 and sends 200. If the base has changed and no discount is recognised, there is no sound way to guess a new price. The label then shows its caption without an amount, zheHou stays at -1, and the owner has to choose.

The existing submit check already suits that state. It refuses when zhe is 0.0, which the fallback to 0.9 makes practically unreachable for a domestic listing today. Testing zheHou below zero gives the check a real job, and the toast it shows remains the right prompt. I use -1 rather than 0 because a tiny base can truncate to a price of 0, and that is a settled amount, not a missing one.

The opening code also begins by dividing the stored discounted price by the stored base as integers. Every later branch overwrites the result, so it contributes nothing, yet a stored base of 0 makes it throw an ArithmeticException before the screen is ready. Dropping the division removes that failure. A stored pair of 0 and 0 simply matches the first discount, and a later choice works as usual.

The buttons are found by child position when the screen opens, but by ID when the owner taps one. I put the three IDs beside the three factors and use that pairing for both directions, so RadioGroup.check takes over from getChildAt. This should pick the same buttons, since the layout probably lists them in that order, though that is worth confirming. It also makes it immaterial whether a listener is already attached, because showZheHou runs after check with the same amount. Clearing the group in the unmatched case guards against a button the layout might preselect.

The upload has one more way to disagree with the screen. The opening code and the submit check both ask whether guo_str equals 中国, while uploadData asks whether it equals 国外. Any third value would show the overseas inputs, have them validated, and then send basePrice with a discounted price computed from a factor of 0.0. Probably only the two values occur in practice, but asking the same question in all three places costs nothing, and it matters more now that an unsettled price is -1.

The arithmetic itself stays as it is: multiply by a double and cast to int. Rounding differently would stop prices saved earlier from being recognised, so recognition and calculation share zhePrice. Small bases can still be ambiguous. On a base of 5, both 80% and 90% give 4, and the first match wins, as it does today. The button may then not be the one originally chosen, but the amount shown is still the amount sent.

Nothing changes for whoever opens this screen. JianJing_Edit_Second_Aty starts it with an intent, and the extras it reads keep their names and meaning. The album screen touches only the static photo and ID lists, which this work leaves alone. The request keeps the parameter names daoyoufeiYouhui and daoyoufeiT, and for an ordinary listing with an unchanged base of 200 and a price of 160 it still carries 160 and 200.

A test should open the screen with a stored pair and a basePrice, then compare the label with the daoyoufeiYouhui value sent. The useful cases are 200 and 160 with a base of 200, the same pair with 300 expecting 240, and 200 and 200 unchanged expecting 200. The last pair with a base of 300 should be refused until a button is tapped, after which 90% gives 270. A country value other than the two usual ones should send exactly the typed prices.

@@ -108,10 +108,17 @@
 	private String qu_str,city_str;
 	private EditImgAdapter cheAdp;
 	/**
-	 * Discount factor applied to basePrice for domestic listings; 0.0 means no discount is set,
-	 * and onClick refuses to submit in that case.
-	 */
-	private double zhe=0.0;
+	 * Discounts offered for domestic listings; each radio button ID stands at the same index as
+	 * its factor.
+	 */
+	private static final int[] ZHE_IDS = {R.id.jianjing_three_qizhe_rb,
+			R.id.jianjing_three_bazhe_rb, R.id.jianjing_three_jiuzhe_rb};
+	private static final double[] ZHE_RATES = {0.7, 0.8, 0.9};
+	/**
+	 * Discounted price of a domestic listing, as shown on screen and as uploaded; -1 means that no
+	 * price is settled yet, and onClick refuses to submit in that case.
+	 */
+	private int zheHou=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,31 +173,12 @@
 		haiYouPrice=(EditText)findViewById(R.id.jianjing_three_aty_haiyouprice_et);
 		
 		Log.i("II", "guo--"+guo_str);
-		// A domestic listing hides the overseas inputs and works out which discount button to
-		// check. It compares the stored discounted price with the base price times each factor,
-		// truncated to int; for example, base 200 and stored 160 match (int)(200*0.8), so the
-		// second button is checked.
+		// A domestic listing hides the overseas inputs and opens with the stored discount, applied
+		// to the current base price.
 		if (guo_str.equals("中国")) {
 			daoOversea_ll.setVisibility(View.GONE);
 			//设置折扣
-			zhe = Integer.parseInt(pib.getDaoyouhuifei())/Integer.parseInt(pib.getDaoyoufeiT());
-			zheHouPrice.setText(res.getString(R.string.折后报价)+"￥"+pib.getDaoyouhuifei());
-            //7折
-			if ((int)(Integer.parseInt(basePrice)*0.7)==Integer.parseInt(pib.getDaoyouhuifei())) {
-				RadioButton rb = (RadioButton) zheRg.getChildAt(0);
-				zhe=0.7;
-				rb.setChecked(true);
-				}else if ((int)(Integer.parseInt(basePrice)*0.8)==Integer.parseInt(pib.getDaoyouhuifei())){//8折
-					zhe=0.8;
-					RadioButton rb = (RadioButton) zheRg.getChildAt(1);
-					rb.setChecked(true);
-				}else{
-					// Any stored price that matches neither the 70% nor the 80% value falls back
-					// to the third button and a factor of 0.9.
-					zhe=0.9;
-					RadioButton rb = (RadioButton) zheRg.getChildAt(2);//9折
-					rb.setChecked(true);
-				}
+			initZheHou();
 			basePrice_tv.setText("￥"+basePrice);
 		}else{
 			// An overseas listing shows both stored prices as editable text instead of the
@@ -521,6 +509,31 @@
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new EditImgAdapter(JianJing_Edit_Three_Aty.this, type,0);
 		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Settles the price a domestic listing opens with. The discount is recognised from the stored
+	 * pair of prices and applied to basePrice; for example, stored 200 and 160 with a basePrice of
+	 * 300 shows 240. A stored price that fits no button is kept while the base is unchanged;
+	 * otherwise no price is settled and a discount has to be picked.
+	 */
+	private void initZheHou() {
+		int oldBase = Integer.parseInt(pib.getDaoyoufeiT());
+		int oldPrice = Integer.parseInt(pib.getDaoyouhuifei());
+		int base = Integer.parseInt(basePrice);
+		for (int i = 0; i < ZHE_RATES.length; i++) {
+			if (zhePrice(oldBase, ZHE_RATES[i])==oldPrice) {
+				zheRg.check(ZHE_IDS[i]);
+				showZheHou(zhePrice(base, ZHE_RATES[i]));
+				return;
+			}
+		}
+		zheRg.clearCheck();
+		if (base==oldBase) {
+			showZheHou(oldPrice);
+		}else{
+			zheHouPrice.setText(res.getString(R.string.折后报价));
+		}
 	}
 
 	private void initCheGv(GridView gv,int type) {
@@ -601,9 +614,9 @@
 			// uploadData sends it.
 			userId = SharedPreferenceTools.getIntSP(JianJing_Edit_Three_Aty.this, "reg_userid");
 			if (guo_str.equals("中国")) {
-				// A domestic submit needs a discount factor; otherwise a toast is shown and
-				// nothing is sent.
-				if (zhe==0.0) {
+				// A domestic submit needs a settled discounted price; otherwise a toast is shown
+				// and nothing is sent.
+				if (zheHou<0) {
 					ToastTools.showToast(JianJing_Edit_Three_Aty.this, "请选择服务报价");
 				}else{
 					fabuOne();
@@ -737,13 +750,13 @@
 		params.addBodyParameter("stayContent", zhi_str);
 		params.addBodyParameter("whoName", onemiao);
 		params.addBodyParameter("introduction", ermiao);
-		// When guo_str is "国外" the typed prices are sent. Otherwise basePrice and the truncated
-		// discounted price are sent; for example, 200 at 0.8 sends "160".
-		if (guo_str.equals("国外")) {
+		// Any listing that is not domestic sends the typed prices, since those are the inputs it
+		// shows. A domestic one sends basePrice and the discounted price shown on screen.
+		if (!guo_str.equals("中国")) {
 			params.addBodyParameter("daoyoufeiYouhui", haiYouPrice.getText().toString().trim());
 			params.addBodyParameter("daoyoufeiT", haiBasePric.getText().toString().trim());
 		}else{
-			params.addBodyParameter("daoyoufeiYouhui", ""+(int)(Integer.parseInt(basePrice)*zhe));
+			params.addBodyParameter("daoyoufeiYouhui", ""+zheHou);
 			params.addBodyParameter("daoyoufeiT", basePrice);
 		}
 		params.addBodyParameter("serviceItems", ""+fuwu);
@@ -826,26 +839,25 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.jianjing_three_qizhe_rb://7折
-			zhe=0.7;
-			int jia = (int) (Integer.parseInt(basePrice)*zhe);
-			zheHouPrice.setText(res.getString(R.string.折后报价)+"￥"+jia);
-			break;
-		case R.id.jianjing_three_bazhe_rb://8折
-			zhe=0.8;
-			int jia2 = (int) (Integer.parseInt(basePrice)*zhe);
-			zheHouPrice.setText(res.getString(R.string.折后报价)+"￥"+jia2);
-			break;
-		case R.id.jianjing_three_jiuzhe_rb:
-			zhe=0.9;//9折
-			int jia3 = (int) (Integer.parseInt(basePrice)*zhe);
-			zheHouPrice.setText(res.getString(R.string.折后报价)+"￥"+jia3);
-			break;
-
-		default:
-			break;
-		}
+		for (int i = 0; i < ZHE_IDS.length; i++) {
+			if (ZHE_IDS[i]==checkedId) {
+				showZheHou(zhePrice(Integer.parseInt(basePrice), ZHE_RATES[i]));
+			}
+		}
+	}
+
+	// Truncated to int; for example, 200 at 0.8 gives 160.
+	private int zhePrice(int base,double rate) {
+		return (int)(base*rate);
+	}
+
+	/**
+	 * Settles the discounted price and shows it; setting both here keeps the uploaded amount equal
+	 * to the one on screen.
+	 */
+	private void showZheHou(int price) {
+		zheHou=price;
+		zheHouPrice.setText(res.getString(R.string.折后报价)+"￥"+price);
 	}
 	
 }
